The prompt card binder decides the background and text colours from the widget's tint style in three separate switch blocks. The body and title blocks are identical copies. Each block repeats the same branches and the same fallback exception, so any change to the colour rules has to be made in several places that can quietly drift apart.

The rules should be stated once:
- the background colour for each tint style
- the readable text colour for each tint style

The body and title must still share exactly one text colour. Every colour, exception and rendering result must stay as it is today.

In bind, after the action button is styled, three switch statements on the widget's TintStyle follow one another. The first picks the card background. For tintedBackground that is the resolved elementColor, and for tintedButton it is the snow resource. The second picks the body text colour: pickReadableColor over elementColor for tintedBackground, or the asphalt resource for tintedButton. The third sits inside the non-null title branch and repeats the second word for word, writing into a separate textColor2 local. All three throw NoWhenBranchMatchedException in their default case.

The weakness is the duplication and the volume of it. The colour rules are the interesting part of this binder, yet they are spread over some forty lines of case, break and temporary locals. The title copy exists only to restate what the body block already computed. If a third tint style is added, or the fixed text colour changes, someone has to find and edit two identical blocks and keep them in step. The comment on the title says it "follows the same colour rule as the body", but nothing in the code enforces that.

I will move each rule into a small private static method that takes the context, the style and the already-resolved elementColor. One method returns the background colour and the other returns the text colour. With returns instead of assignments and breaks, each switch shrinks to its branches and its default throw. In bind, the background becomes a single setColor call. The text colour is computed once into a final textColor, applied to the body, and then reused for the title. That reuse is the real structural fix, because the shared rule is now one value instead of two copies.

I could instead fold all of this into the first switch by computing background and text colour together. That would need two mutable locals, or a small holder type, and it would mix two concerns that the comments already treat separately. Two static helpers keep each rule readable next to its comment. They also need no instance state, since elementColor is resolved once in bind as the existing comment explains.

Behaviour stays the same in every case I can reach. For tintedButton, the background is still the snow colour and both texts are asphalt. For tintedBackground with an elementColor of, say, X, the background is X and both body and title get pickReadableColor(context, X). That holds today and after the change. A null style still throws NullPointerException at the first switch over it, which is the button switch when an action exists and otherwise the background helper. An unmatched style still throws NoWhenBranchMatchedException from the background helper first, before the body text is set, just as today's background switch runs first.

One difference is that pickReadableColor is now called once per bind instead of twice when a title is present. That function is probably a pure calculation from the context and colour, so this should not be observable, but it is worth confirming. The background call keeps passing infoCard.getContext(), as the replaced block did.

Several comments move with the logic: the note that only tintedBackground tints the background, the note about the fixed snow background, the remark that an unmatched style aborts the bind, and the readability explanation for text. They go into the helpers' doc comments, worded for their new place. The title comment stays true as written. The StyledTextView type is still used for the body setText, so no import changes. ColorDrawable, NoWhenBranchMatchedException, DialogsKt and AppResources all remain in use.

A test should bind a PromptWidget under each tint style, with and without a title. It should assert the tintDrawable colour and the body and title text colours against the same expected values as before. In particular, it should check that for tintedBackground the title and body colours are equal and derived from the tint.

@@ -89,24 +89,7 @@
             infoCard.actionButton.setOnClickListener((View.OnClickListener)null);
         }
         final ColorDrawable tintDrawable = infoCard.tintDrawable;
-        int color;
-        // Only tintedBackground puts the tint on the card background. tintedButton uses a fixed
-        // snow background and puts the tint on the button alone.
-        switch (style) {
-            case tintedBackground: {
-                color = elementColor;
-                break;
-            }
-            case tintedButton: {
-                color = ContextKt.getColorRes(infoCard.getContext(), AppResources.Colors.snow);
-                break;
-            }
-            default: {
-                // Unlike the button switch above, an unmatched style here aborts the whole bind.
-                throw new NoWhenBranchMatchedException();
-            }
-        }
-        tintDrawable.setColor(color);
+        tintDrawable.setColor(backgroundColorFor(infoCard.getContext(), style, elementColor));
         final StyledTextView access$getBodyText$p = infoCard.bodyText;
         final WidgetString body = widget.body;
         final Context context2 = infoCard.getContext();
@@ -114,46 +97,16 @@
         // The body is built with the view's current text style and its onLinkTapped callback.
         // Links tapped in the body therefore reach the host's openUrl through LinkHandlerRef.
         access$getBodyText$p.setText((CharSequence)RichTextKt.buildStyledText(body, context2, infoCard.bodyText.getStyle(), infoCard.onLinkTapped));
-        final StyledTextView access$getBodyText$p2 = infoCard.bodyText;
-        int textColor;
-        switch (style) {
-            case tintedBackground: {
-                // On a tinted background, the text colour is derived from the tint so it stays
-                // readable. On the fixed background, a fixed asphalt colour is used.
-                textColor = DialogsKt.pickReadableColor(infoCard.getContext(), elementColor);
-                break;
-            }
-            case tintedButton: {
-                textColor = ContextKt.getColorRes(infoCard.getContext(), AppResources.Colors.asphalt);
-                break;
-            }
-            default: {
-                throw new NoWhenBranchMatchedException();
-            }
-        }
-        access$getBodyText$p2.setTextColor(textColor);
+        // Resolved once and shared by the body and the title.
+        final int textColor = textColorFor(infoCard.getContext(), style, elementColor);
+        infoCard.bodyText.setTextColor(textColor);
         final String title = widget.title;
         // The title follows the same colour rule as the body. A null title is set to GONE, which
         // also drops it from the card's measure and layout.
         if (title != null) {
             infoCard.titleText.setText((CharSequence)title);
             infoCard.titleText.setVisibility(View.VISIBLE);
-            final StyledTextView access$getTitleText$p = infoCard.titleText;
-            int textColor2;
-            switch (style) {
-                case tintedBackground: {
-                    textColor2 = DialogsKt.pickReadableColor(infoCard.getContext(), elementColor);
-                    break;
-                }
-                case tintedButton: {
-                    textColor2 = ContextKt.getColorRes(infoCard.getContext(), AppResources.Colors.asphalt);
-                    break;
-                }
-                default: {
-                    throw new NoWhenBranchMatchedException();
-                }
-            }
-            access$getTitleText$p.setTextColor(textColor2);
+            infoCard.titleText.setTextColor(textColor);
         }
         else {
             infoCard.titleText.setVisibility(View.GONE);
@@ -161,6 +114,44 @@
         // The text, visibility and style changes above all affect the card's measured height, so a
         // new measure and layout are requested.
         infoCard.requestLayout();
+    }
+    
+    /**
+     * Card background for a tint style. Only tintedBackground puts the tint on the card
+     * background. tintedButton uses a fixed snow background and puts the tint on the button alone.
+     * Unlike the button styling in bind, an unmatched style here aborts the whole bind.
+     */
+    private static int backgroundColorFor(final Context context, final PromptWidget.TintStyle style, final int elementColor) {
+        switch (style) {
+            case tintedBackground: {
+                return elementColor;
+            }
+            case tintedButton: {
+                return ContextKt.getColorRes(context, AppResources.Colors.snow);
+            }
+            default: {
+                throw new NoWhenBranchMatchedException();
+            }
+        }
+    }
+    
+    /**
+     * Body and title text colour for a tint style. On a tinted background, the text colour is
+     * derived from the tint so it stays readable. On the fixed background, a fixed asphalt colour
+     * is used.
+     */
+    private static int textColorFor(final Context context, final PromptWidget.TintStyle style, final int elementColor) {
+        switch (style) {
+            case tintedBackground: {
+                return DialogsKt.pickReadableColor(context, elementColor);
+            }
+            case tintedButton: {
+                return ContextKt.getColorRes(context, AppResources.Colors.asphalt);
+            }
+            default: {
+                throw new NoWhenBranchMatchedException();
+            }
+        }
     }
     
     @Override
